The phone/email selector on the login screen can always be switched. A caller has no way to hold the current choice, for example while a code is being sent to the number the user just entered. A tap at that moment still reports a new choice, and the request and the form can then disagree.

Let a caller lock the selector. While it is locked, tapping the other choice must report nothing, that choice must look unavailable, and accessibility services must see it as disabled. Callers that do not ask for locking must see no difference.

Each branch of the selector draws the choice that is not active as a Text with a clickable modifier. That modifier receives an interactionSource, a null indication and an onClick that calls onButtonClicked, with false for email and true for phone. It sets no enabled argument, so the default of true applies and the text reacts whenever it is on screen. The constructor ends with dirty and offers nothing that a caller could use to say that the choice is temporarily fixed.

A caller can ignore the callback while it is busy, and that does keep its own state consistent. The user still sees a black label that looks available, though, and because indication is null the tap gives no visual response either way. The selector would simply seem broken. A screen reader would also go on presenting the text as an active control. The lock therefore has to be known where the text is drawn, not only where the callback is handled.

I will add a Boolean constructor parameter, isEnabled, named in the same style as isPhoneButtonActive. It goes after dirty and defaults to true. In that position every positional call keeps its meaning, and calls with named arguments are unaffected too. Putting it next to onButtonClicked would read slightly better, but it would shift dirty and break any positional call that passes it.

For the tap itself I pass isEnabled to the enabled parameter of clickable. The alternative is to wrap the onButtonClicked call in an if inside onClick. That would stop the report, but the node would still be described as clickable. With enabled set to false, clickable stops handling the tap and also marks the node as disabled in its semantics, so one argument covers both needs. Leaving the clickable modifier out while locked would lose that disabled state, and the label would become ordinary text to a screen reader.

Because there is no ripple to go missing, the lock also needs a visible sign. The inactive label is Color.Black today in both branches. I will compute its colour once as a property of the class: Color.Black when enabled, and the same black with an alpha of 0.38f when locked, which is the alpha Material 3 uses for disabled content. Both branches then read the same value and cannot drift apart. The active card stays as it is, because it shows the value that is in force and should remain easy to read while the user waits.

Take isPhoneButtonActive = true and a tap on the email text. Under the present lines this calls onButtonClicked(false), and the label is fully opaque black. Under the new lines the result is identical when isEnabled is omitted or true. With isEnabled = false the same tap calls nothing, and the label is black at alpha 0.38. With isPhoneButtonActive = false, a tap on the phone text calls onButtonClicked(true) today, and a locked selector again reports nothing.

The lock does not decide which choice is active. If a caller changes isPhoneButtonActive while isEnabled is false, the selector still follows it, which seems right, since only user input is meant to be held. Unlocking needs no special handling here: the caller builds the content with isEnabled = true, and both the colour and the click handling follow from that value. The comment at the top says that tapping the text calls onButtonClicked, which would no longer hold in every case, so it has to describe the locked state as well. Whoever builds this content will probably want to pass the flag through from its own loading state, but that can follow separately.

A Compose test should cover both values of isPhoneButtonActive. With isEnabled = false, it should perform a click on the inactive label, check that the callback was never invoked, and assert that the node is not enabled. With the argument left out, it should check that the callback receives false for email and true for phone, exactly once per click. That second half is what protects existing callers.

@@ -4,8 +4,10 @@
  * beside it. Each time it runs, it marks the shared tracker and composition source, resets the
  * scope, creates four references and lays out one card and one text according to
  * isPhoneButtonActive. Tapping the text calls onButtonClicked with true for phone and false for
- * email. After composition a SideEffect captures the scope's constraints: it fills start and end
- * the first time and sends them through the channel on later passes.
+ * email, as long as isEnabled is true. When isEnabled is false the choice is locked: the text is
+ * dimmed, ignores taps and is marked as disabled for accessibility services, while the card keeps
+ * its normal look. After composition a SideEffect captures the scope's constraints: it fills start
+ * and end the first time and sends them through the channel on later passes.
  */
 package com.dorverel.presentation.user_ui.presentation.login
 
@@ -51,8 +53,22 @@
     private val end: MutableState<RawConstraintSet?>,
     private val isPhoneButtonActive: Boolean,
     private val onButtonClicked : (Boolean) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // False locks the current choice, for example while a request that depends on it is running.
+    // It comes last and defaults to true, so calls that leave it out get a selector that can be
+    // switched.
+    private val isEnabled: Boolean = true
 ) : @Composable () -> Unit {
+    // Colour of the choice that is not active, shared by both branches of invoke. A tap shows no
+    // ripple, so the dimmed text is the only visible sign that the selector is locked. 0.38f is the
+    // alpha Material 3 uses for disabled content.
+    private val inactiveTextColor: Color =
+        if (isEnabled) {
+            Color.Black
+        } else {
+            Color.Black.copy(alpha = 0.38f)
+        }
+
     @Composable
     override fun invoke() {
         // Assigned on every invocation, so code that shares contentTracker sees each time the
@@ -125,15 +141,18 @@
                 }.fillMaxWidth(fraction = 0.45f)
             // Remembered separately in each branch. With indication null, a tap shows no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            // Choosing email reports false.
+            // Choosing email reports false. While the selector is locked, the text stays a
+            // clickable node but a disabled one, so a tap reports nothing.
             Text(text = stringResource(id = R.string.email), modifier = modifier2.clickable(
                 interactionSource = interactionSource,
-                indication = null, onClick = {
+                indication = null,
+                enabled = isEnabled,
+                onClick = {
                     onButtonClicked(false)
                 }),
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 textAlign = TextAlign.Center,
-                color = Color.Black)
+                color = inactiveTextColor)
         } else {
             Card(
                 modifier = with(scope) {
@@ -179,15 +198,18 @@
                     )
                 }.fillMaxWidth(fraction = 0.45f)
             val interactionSource = remember { MutableInteractionSource() }
-            // Choosing phone reports true.
+            // Choosing phone reports true, and a locked selector reports nothing, as in the phone
+            // branch.
             Text(text = stringResource(id = R.string.mobile_number), modifier = modifier4.clickable(
                 interactionSource = interactionSource,
-                indication = null, onClick = {
+                indication = null,
+                enabled = isEnabled,
+                onClick = {
                     onButtonClicked(true)
                 }),
                 fontFamily = FontFamily(Font(R.font.bahij_bold)),
                 textAlign = TextAlign.Center,
-                color = Color.Black)
+                color = inactiveTextColor)
         }
         // The first pass seeds both states; later passes send the new constraints through the channel.
         SideEffect(fun() {
